The message screen only works for the first view its fragment creates. If the same fragment instance loses its view and gets a new one, for example on return from the back stack or after a detach and attach, setting up the list throws an IllegalStateException, and the toolbar, list and status fields still point at the old layout. Every newly created view should be fully set up: title, back button, list, load-more, empty and error handling, and live updates. The public view getters should return the views of the latest layout. The first display must look and behave as it does today.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs, and the same object later goes through onCreateView and onViewCreated again. This class does its setup in onViewCreated, which is the right hook, but the objects that setup touches are tied to the fragment instance and not to the view. The first pass is therefore fine and every later pass works on leftovers.

There are three kinds of leftovers. The five view fields use bindView from kotterknife, which looks a view up on first access and then keeps the result. The adapter is a `by lazy` property, so one MessageListAdapter serves the fragment for its whole life. The disposables property is a single CompositeDisposable that onDestroyView calls e() on, and the next onViewCreated would add new subscriptions to that same object.

The adapter is what fails loudly. onViewCreated calls adapter.setHasStableIds(true) and then assigns the adapter to viewList. The comment there already states the rule: the call is rejected once the adapter has observers. Assigning an adapter to a RecyclerView registers an observer, and onDestroyView never takes the adapter off the old list. On the second pass the adapter still has that observer, so setHasStableIds throws an IllegalStateException.

Take one instance that creates view A, destroys it and creates view B. Under the present lines, the second onViewCreated sets the title on the TextView from A, because toolbar_title was resolved during the first pass. It then empties the shared adapter with setNewData(ArrayList()) and stops with the exception at setHasStableIds(true). Even without that exception, viewList would still return the RecyclerView from A, and B would stay without a title, a back icon or an adapter.

With the new lines the same sequence builds a second ViewScope from the root of B. Its toolbarTitle, toolbar, refresh, list and status are all found in B, and its adapter is a new MessageListAdapter without observers. setHasStableIds(true) is therefore accepted, the adapter goes onto the list in B, and viewList returns that list. The first pass makes the same calls in the same order as before, only on members of the first scope.

I considered repairing each leftover separately. The adapter could stay shared if its list were cleared in onDestroyView and the stable-id call moved to construction, and the views could be looked up on every access. That leaves three lifetimes to keep in step by hand, and the next field somebody adds could easily get the wrong one. Grouping views, adapter and subscriptions in one object that is replaced as a whole states the rule once.

Taking the adapter off the old list has another drawback. The adapter is private, and the consumers receive only the fragment, so StoreMoreConsumer probably reaches the adapter through viewList. If the old list lost its adapter in onDestroyView, a late callback could find null where it finds an adapter today. With one adapter per view I never need to clear it, so that question does not arise.

For a similar reason I do not drop the scope in onDestroyView. The getters have non-null types, so dropping it would force them to throw between two views. A callback that the old list has already posted may still read them, and today it gets the old views without an error. The scope therefore stays until the next onViewCreated replaces it. This means the last layout stays referenced while the fragment has no view, just as the kept view fields cause now. I accept that, because avoiding it would bring new failures.

The CompositeDisposable moves into the scope as well. Each view then gets a fresh one, so I do not have to rely on the state in which e() leaves the old one. onDestroyView still calls viewModel.b() first and then e() on the disposables of the view that is going away, so the teardown order is the same.

The view model stays with the fragment. onAttach calls loadMessages(0) before any view exists, and the comment there says that both subjects keep their latest value for later subscribers. A second view subscribes again and should receive the current state and messages without another load. What has to be checked is whether the view model still serves further loads after b() has been called on it, because onDestroyView already makes that call today.

There is a limit to what the replay can restore. A new adapter starts with an empty list, as the setNewData(ArrayList()) call already intends for each pass. If messagesSubject carries only one page per emission, a re-created view shows that latest page and not all the pages loaded before. Keeping every page would need knowledge of how the consumer merges pages, and carrying old rows over could show the replayed page twice, so I leave that out.

Looking the views up eagerly changes little. All five views are already used in onViewCreated on the first pass, so a missing id fails at the same stage as before. A read of viewRefresh, viewList or viewStatus before the first view exists cannot work today either, since there is no layout to search. It now fails as an access to an uninitialized lateinit property. The scope is assigned before anything subscribes or registers a listener, so those objects always find it set.

The names and types of the public getters stay the same, and so does newInstance(). MessageActivity creates the fragment through newInstance() and holds it as a plain Fragment, so it needs no change. The listeners and consumers are still constructed with the fragment, and through the getters they now reach the latest views. I split the setup into steps that take the scope as a parameter, so each step visibly works on the views it was given.

A test should launch the fragment, detach it, attach it again and check that no exception is thrown. After that, viewList should be the RecyclerView found in the current root view and a different object from the first one, with a non-null adapter that also differs from the first. The toolbar title in the new root should be set too. A second case should push one value through the view model before the re-creation and check that it reaches the new list.

@@ -3,8 +3,9 @@
  * attaches. Once the view exists, the fragment subscribes to the view model's page-state and
  * message-list subjects and hands each emission to a consumer built with this fragment. The
  * toolbar navigation, the error retry and load-more callbacks go to listener objects that also
- * receive the fragment. The refresh, list and status views are reachable through public getters,
- * while the bound fields stay private.
+ * receive the fragment. Views, list adapter and subscriptions belong to one created view and are
+ * replaced together when the fragment creates its view again. The refresh, list and status views
+ * of the latest view are reachable through public getters, while the rest stays private.
  */
 package com.torletor.app.ui.message
 
@@ -30,37 +31,25 @@
 import com.torletor.app.ui.bookstores.fragment.storemore.StoreMoreConsumer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
-import kotterknife.bindView
 import config.AppConfig
 import rx.scheduler.SchedulerProvider
 import java.util.ArrayList
 
 class MessageFragment : Fragment() {
-    private val mViewRefresh by bindView<ScrollChildSwipeRefreshLayout>(R.id.refresh)
-    private val mViewStatus by bindView<StatusLayout>(R.id.state_layout)
-    private val mViewList by bindView<RecyclerView>(R.id.recyclerView)
+    /**
+     * Belongs to the view created last. onViewCreated assigns a new scope for every view, so the
+     * getters below never return views of an earlier layout once a new one is set up.
+     */
+    private lateinit var viewScope: ViewScope
 
-    private val mViewToolbar by bindView<Toolbar>(R.id.toolbar)
-    private val toolbar_title by bindView<TextView>(R.id.toolbar_title)
     val viewRefresh: ScrollChildSwipeRefreshLayout
-        get() = mViewRefresh
+        get() = viewScope.refresh
 
     val viewList: RecyclerView
-        get() = mViewList
+        get() = viewScope.list
 
     val viewStatus: StatusLayout
-        get() = mViewStatus
-
-
-    /**
-     * Created on first use, which happens in onViewCreated, so requireContext() runs only while
-     * the fragment is attached.
-     */
-    private val adapter by lazy {
-        MessageListAdapter(
-            requireContext()
-        )
-    }
+        get() = viewScope.status
 
 
     /**
@@ -69,7 +58,20 @@
      */
     private val viewModel by lazy { MessageViewModel(AppConfig.messageRepository) }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Everything that belongs to one created view. The members are built together, so the views
+     * of one layout never mix with the adapter or the subscriptions of another.
+     */
+    private class ViewScope(root: View, context: Context) {
+        val refresh: ScrollChildSwipeRefreshLayout = root.findViewById(R.id.refresh)
+        val status: StatusLayout = root.findViewById(R.id.state_layout)
+        val list: RecyclerView = root.findViewById(R.id.recyclerView)
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val toolbarTitle: TextView = root.findViewById(R.id.toolbar_title)
+
+        val adapter = MessageListAdapter(context)
+        val disposables = CompositeDisposable()
+    }
 
     companion object {
         fun newInstance(): MessageFragment = MessageFragment()
@@ -78,7 +80,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Loading starts before any view exists; both subjects are BehaviorSubjects, which keep
-        // their latest value for subscribers that arrive later in onViewCreated.
+        // their latest value for subscribers that arrive later in onViewCreated, be it for the
+        // first view or for a re-created one.
         viewModel.loadMessages(0)
     }
 
@@ -93,13 +96,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.b()
-        disposables.e()
+        // The scope itself stays until the next onViewCreated replaces it, because a callback
+        // already posted by the old list may still read the public getters.
+        viewScope.disposables.e()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned before anything else, because the consumers and listeners created below get
+        // the fragment and read its getters.
+        val scope = ViewScope(view, requireContext())
+        viewScope = scope
+        observeViewModel(scope)
+        setUpToolbar(scope)
+        setUpList(scope)
+        setUpStatus(scope)
+    }
+
+    private fun observeViewModel(scope: ViewScope) {
         //监听事件
-        disposables.b(
+        scope.disposables.b(
             ObservableHelper.asObservable(viewModel.stateSubject, viewModel.stateSubject)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -108,39 +124,47 @@
 
         // Message lists take the same io-to-main thread path as the state stream, but go to
         // StoreMoreConsumer instead.
-        disposables.b(
+        scope.disposables.b(
             ObservableHelper.asObservable(viewModel.messagesSubject, viewModel.messagesSubject)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(StoreMoreConsumer(this), Functions.e, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         )
-        toolbar_title.text = AppCompatHintHelper.k(getString(R.string.title_message))
-        mViewToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        mViewToolbar.setNavigationOnClickListener(DiscountClickListener(this))
+    }
 
+    private fun setUpToolbar(scope: ViewScope) {
+        scope.toolbarTitle.text = AppCompatHintHelper.k(getString(R.string.title_message))
+        scope.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
+        scope.toolbar.setNavigationOnClickListener(DiscountClickListener(this))
+    }
+
+    private fun setUpList(scope: ViewScope) {
         // The adapter starts with an empty list, so the RecyclerView has data to bind before the
         // first page arrives.
-        adapter.setNewData(ArrayList())
-        viewRefresh.setScollUpChild(viewList)
+        scope.adapter.setNewData(ArrayList())
+        scope.refresh.setScollUpChild(scope.list)
         // Swipe-to-refresh is turned off; further pages come only through the load-more listener
         // below.
-        viewRefresh.isEnabled = false
+        scope.refresh.isEnabled = false
         // Stable ids must be set before the adapter is attached to the RecyclerView, because
-        // RecyclerView rejects this change once it has observers.
-        adapter.setHasStableIds(true)
-        viewList.adapter = adapter
-        viewList.layoutManager = LinearLayoutManager(context)
-        adapter.setOnLoadMoreListener(
+        // RecyclerView rejects this change once it has observers. An adapter that served an
+        // earlier view would still have them, so every scope brings its own.
+        scope.adapter.setHasStableIds(true)
+        scope.list.adapter = scope.adapter
+        scope.list.layoutManager = LinearLayoutManager(context)
+        scope.adapter.setOnLoadMoreListener(
             LoadMoreListener(this),
-            viewList
+            scope.list
         )
+    }
 
+    private fun setUpStatus(scope: ViewScope) {
         // When the status layout has no empty view, this block is skipped and the default empty
         // content stays as it is.
-        viewStatus.emptyView?.let {
+        scope.status.emptyView?.let {
             it.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.img_empty)
             it.findViewById<TextView>(R.id.textView).text = AppCompatHintHelper.k(getString(R.string.page_emty_msg))
         }
-        viewStatus.setErrorListener(SignClickListener(this))
+        scope.status.setErrorListener(SignClickListener(this))
     }
 }
